PostInstall's test helper always writes Linux as the platform into both configs, so only the Linux path through `<rules platform="...">` selection is exercised. Nothing checks that a block meant for another platform is skipped on Linux. Nothing checks that such a block runs when the configs name that platform. Nothing checks that an installed product whose rules all target another platform is quietly left out. Nothing checks that `$(platform)` expands in rules.

Tests should be able to choose the platform the configs name, and should pin down which blocks run, and in what order, for Linux and for Windows.

The helper `postInstall` writes four files on every call. The product config's systemEnv holds a hard-coded `<platform>Linux</platform>`. The platform config's systemEnv holds `<rootDir>`, the same hard-coded `<platform>Linux</platform>`, `<MSG>hello</MSG>` and whatever the caller passes as pSystemEnv. A test therefore has no way to run PostInstall as if it were on another platform. The helper's own comment says the platform config always lists DAS 11.3 and holds rootDir and MSG, and platform is never something a caller can pick.

That gap matters because platform is what selects rule blocks. The test `onlyInstalledProductsRunAllRulesFirstAndAFailureStopsItsProductOnly` shows part of this. With Linux in the configs, the DAS product's `platform="UNIX"` block runs after its `platform="All"` block even though the file lists UNIX first, and echo.txt ends up as "all\njboss\nunix\nsearch\n". That covers the positive case for one platform. Nothing covers the negative case, where a block for a platform that is not configured must not run. Nothing covers the other side either, where a different configured platform picks its own block and drops the UNIX one. A regression that ran every non-All block, or matched platforms too loosely, would pass the whole suite today.

The feature I want is a way to choose the platform, keeping every existing call exactly as it is. The obvious approach is a leading pPlatform parameter on `postInstall`. But the helper ends in `String... pArgs`, and an overload that only differs by a leading String would make calls like `postInstall(a, b, c, d)` ambiguous. Four strings would also be read as three strings plus one vararg. So I am adding a separately named `postInstallOn(String pPlatform, ...)` that does the real work. The existing `postInstall` keeps its signature and becomes a one-line delegate with "Linux". Every current test keeps writing byte-for-byte the same configs as before, so none of their expectations move.

Inside `postInstallOn`, both `<platform>` elements take pPlatform rather than the literal. I am keeping the two configs in step on purpose. If only the platform config changed, the result would hinge on which of the two PostInstall trusts, and that is not what these tests are about. The comment above the writes becomes false once platform varies, so I am rewording it. It will say the platform config holds rootDir, MSG and platform, and that rules reach them as `$(rootDir)`, `$(MSG)` and `$(platform)`. The helper's javadoc will now say it runs on Linux. The file's header comment gets a sentence saying the configs name Linux unless a test asks for another platform, and that this name decides which blocks run. I am also placing the new tests before `javaCallerGetsAnExceptionWhenNoProductConfigExists`, so the header's claim that the last test calls `PostInstall.invoke` in the test JVM stays true.

Writing `"<rules platform=\"X\">" + ... + "</rules>"` by hand in every new case is noisy. I am adding a small `platformRules(pPlatform, pRules)` helper next to `rules` and `echo`. The existing tests keep their literal blocks. Rewriting them would be churn that adds no coverage.

The first new test, `runsOnlyTheRulesOfTheConfiguredPlatform`, gives one DAS product three blocks in the order Windows, UNIX, All. Each echoes its own name followed by `$(platform)`. The All block also holds an `<if>` on the variable `platform` with the value WINDOWS. On a Linux run the All block goes first, which is the established order. Its if does not fire, the UNIX block follows and the Windows block is skipped. The expected lines are "all Linux" and "unix Linux". Then the test deletes echo.txt, because echo appends and every run shares the folder. It reruns through `postInstallOn("Windows", ...)`. Now the expected lines are "all Windows", then "windows if" from the if, since the earlier test already shows if matching ignores case, then "windows Windows". The UNIX block is gone.

The `$(platform)` part relies on an inference. `$(MSG)` and `$(rootDir)` expand from systemEnv elements, so `platform`, a sibling element, probably expands the same way. If it did not, the test would fail, and that is a behaviour worth knowing about anyway.

For the Windows run I am not comparing against a single string with "\n" separators. PostInstall might plausibly write Windows line endings when the config says Windows, and that is not what this test is about. `Files.readAllLines` treats "\n" and "\r\n" alike, so comparing against `List.of(...)` checks the content and order of the lines without pinning the terminator. That needs a `java.util.List` import. For symmetry, the Linux run in the same test uses the same style.

The second new test, `skipsAnInstalledProductWithNoRulesForThePlatform`, covers the quieter edge. DPS is installed but its rules list only a Windows block. Search is installed and lists only a UNIX block. On Linux, DPS must not run, must not count as a failure, and must not stop Search. The exit status is 0, echo.txt reads just "search", and pith.log still reaches "Done running rules.", the same marker the first test already checks. After deleting echo.txt, the Windows run swaps the roles: only "dps" appears. This pins down that an empty selection is not an error. Today nothing says whether a product with nothing to run fails or passes.

I also want to sharpen the existing ordering test without loosening it. I am appending a `platformRules("Windows", echo("windows"))` block after the DAS All block there and updating its comment to say the Windows block is skipped on this Linux run. The expected echo.txt stays exactly "all\njboss\nunix\nsearch\n". That assertion now also proves the foreign block is ignored alongside the other skips in that test: the DAS 9.9 rules, the uninstalled Portal, and DPS's echo after the shortcut failure. I am keeping that string comparison as it is, because it is an existing check and this run is still Linux.

Some edge cases shape the details. Echo appends, and the temporary folder persists across calls within one test, so each second run deletes echo.txt first. Otherwise it would also hold the first run's lines, and the assertion would be about accumulation, not selection. pSystemEnv is empty in the new tests because no appServer value is needed. An empty string simply drops out of the concatenation, leaving rootDir, platform and MSG. The Windows runs still use `$(rootDir)/echo.txt` with a forward slash. rootDir is the host's temporary folder, so the path stays valid for the JVM actually running the child. Only the config's notion of platform changes.

To make the difference concrete, take the DAS rules from the first new test. Today there is no way to write that test at all: every call yields Linux, and echo.txt could only ever read "all Linux", "unix Linux". With the new helper, the same rules under `postInstallOn("Windows", ...)` should give "all Windows", "windows if", "windows Windows". The two runs differ exactly in which platform block fires and in what `$(platform)` becomes. The All block leads in both, which is the ordering guarantee extended to a second platform.

@@ -3,7 +3,9 @@
  * products and a platform config whose systemEnv values fill $(name) placeholders in the rules. It
  * then checks the files, output and log the rules produce. Every postInstall() call rewrites all
  * four input files in the same temporary folder, so a later run sees only the latest inputs while
- * rule outputs pile up. The last test calls PostInstall.invoke inside the test JVM.
+ * rule outputs pile up. Both configs name Linux as the platform unless a test asks for another,
+ * and that name decides which <rules platform="..."> blocks run. The last test calls
+ * PostInstall.invoke inside the test JVM.
  */
 package atg.road.patchinstall;
 
@@ -17,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,21 +34,31 @@
   Path mTmp;
 
   /**
-   * Writes the configs and the rules file and runs PostInstall. pProducts are the &lt;product&gt;
-   * elements of the product config's install list, pSystemEnv the platform config's systemEnv
-   * elements besides rootDir, platform and MSG.
+   * Writes the configs and the rules file and runs PostInstall on Linux. pProducts are the
+   * &lt;product&gt; elements of the product config's install list, pSystemEnv the platform config's
+   * systemEnv elements besides rootDir, platform and MSG.
    */
   private PatchFixture.Result postInstall(String pProducts, String pSystemEnv, String pRules,
                                           String... pArgs) throws Exception
   {
+    return postInstallOn("Linux", pProducts, pSystemEnv, pRules, pArgs);
+  }
+
+  /**
+   * Like postInstall, but both configs name pPlatform as the platform, so the rules blocks meant
+   * for that platform run.
+   */
+  private PatchFixture.Result postInstallOn(String pPlatform, String pProducts, String pSystemEnv,
+                                            String pRules, String... pArgs) throws Exception
+  {
     // pProducts go into the product config. The platform config always lists DAS 11.3 and holds
-    // rootDir, set to the temporary folder, and MSG=hello, which rules reach as $(rootDir) and
-    // $(MSG).
+    // rootDir, set to the temporary folder, MSG=hello and platform=pPlatform, which rules reach
+    // as $(rootDir), $(MSG) and $(platform). The product config names the same platform.
     write(mTmp.resolve("product.xml"), "<config><install>" + pProducts + "</install><systemEnv>"
-          + "<platform>Linux</platform></systemEnv></config>");
+          + "<platform>" + pPlatform + "</platform></systemEnv></config>");
     write(mTmp.resolve("dynamo.xml"), "<config><install>" + product("DAS", "11.3") + "</install><systemEnv>"
-          + "<rootDir>" + mTmp + "</rootDir><platform>Linux</platform><MSG>hello</MSG>" + pSystemEnv
-          + "</systemEnv></config>");
+          + "<rootDir>" + mTmp + "</rootDir><platform>" + pPlatform + "</platform><MSG>hello</MSG>"
+          + pSystemEnv + "</systemEnv></config>");
     write(mTmp.resolve("setup_rule.xml"), "<rules_template>" + pRules + "</rules_template>");
     // productConfig names missing.xml first, a file never written, so each run exercises falling
     // through to product.xml.
@@ -67,6 +80,11 @@
   private static String rules(String pName, String pVersion, String pRules)
   {
     return "<product><name>" + pName + "</name><version>" + pVersion + "</version>" + pRules + "</product>";
+  }
+
+  private static String platformRules(String pPlatform, String pRules)
+  {
+    return "<rules platform=\"" + pPlatform + "\">" + pRules + "</rules>";
   }
 
   private static String echo(String pMessage)
@@ -168,16 +186,16 @@
   @Test
   void onlyInstalledProductsRunAllRulesFirstAndAFailureStopsItsProductOnly() throws Exception
   {
-    // DAS runs its All rules before its UNIX rules, though the file lists UNIX first, and only the
-    // if whose value matches appServer echoes. DPS fails at shortcut so its later echo never runs,
-    // yet Search still runs and the exit status stays 0. DAS 9.9 and Portal are skipped because no
-    // installed product matches them.
+    // DAS runs its All rules before its UNIX rules, though the file lists UNIX first, skips its
+    // Windows rules on this Linux run, and only the if whose value matches appServer echoes. DPS
+    // fails at shortcut so its later echo never runs, yet Search still runs and the exit status
+    // stays 0. DAS 9.9 and Portal are skipped because no installed product matches them.
     PatchFixture.Result result = postInstall(
         product("DAS", "11.3") + product("DPS", "11.3") + product("Search", "11.3"), "<appServer>jboss</appServer>",
         rules("DAS", "11.3", "<rules platform=\"UNIX\">" + echo("unix") + "</rules><rules platform=\"All\">"
               + echo("all") + "<if><variable>appServer</variable><value>weblogic</value><then>" + echo("weblogic")
               + "</then></if><if><variable>appServer</variable><value>jboss</value><then>" + echo("jboss")
-              + "</then></if></rules>")
+              + "</then></if></rules>" + platformRules("Windows", echo("windows")))
         + rules("DPS", "11.3", "<rules platform=\"All\"><shortcut/>" + echo("after shortcut") + "</rules>")
         + rules("Search", "11.3", "<rules platform=\"All\">" + echo("search") + "</rules>")
         + rules("DAS", "9.9", "<rules platform=\"All\">" + echo("old version") + "</rules>")
@@ -185,6 +203,52 @@
     assertEquals(0, result.mStatus, result.toString());
     assertEquals("all\njboss\nunix\nsearch\n", read(mTmp.resolve("echo.txt")), result.toString());
     assertTrue(result.mOutput.contains("Rule DPS11.3 failed: Command failed:"), result.toString());
+  }
+
+  @Test
+  void runsOnlyTheRulesOfTheConfiguredPlatform() throws Exception
+  {
+    // One product with a Windows, a UNIX and an All block, listed in that order. Each echoes its
+    // name and the expanded $(platform). The All block always runs first, then only the block for
+    // the platform the configs name. The if in the All block matches the platform ignoring case.
+    String blocks = rules("DAS", "11.3", platformRules("Windows", echo("windows $(platform)"))
+                          + platformRules("UNIX", echo("unix $(platform)"))
+                          + platformRules("All", echo("all $(platform)")
+                                          + "<if><variable>platform</variable><value>WINDOWS</value><then>"
+                                          + echo("windows if") + "</then></if>"));
+    PatchFixture.Result result = postInstall(product("DAS", "11.3"), "", blocks);
+    assertEquals(0, result.mStatus, result.toString());
+    assertEquals(List.of("all Linux", "unix Linux"), Files.readAllLines(mTmp.resolve("echo.txt")),
+                 result.toString());
+
+    // echo appends, so remove echo.txt to see the Windows run's lines alone. Lines are compared
+    // one by one so the check does not depend on the line ending written.
+    Files.delete(mTmp.resolve("echo.txt"));
+    result = postInstallOn("Windows", product("DAS", "11.3"), "", blocks);
+    assertEquals(0, result.mStatus, result.toString());
+    assertEquals(List.of("all Windows", "windows if", "windows Windows"),
+                 Files.readAllLines(mTmp.resolve("echo.txt")), result.toString());
+  }
+
+  @Test
+  void skipsAnInstalledProductWithNoRulesForThePlatform() throws Exception
+  {
+    // DPS is installed but lists only Windows rules, so a Linux run leaves it out without counting
+    // it as a failure, and Search, which lists UNIX rules, still runs.
+    String products = product("DPS", "11.3") + product("Search", "11.3");
+    String blocks = rules("DPS", "11.3", platformRules("Windows", echo("dps")))
+      + rules("Search", "11.3", platformRules("UNIX", echo("search")));
+    PatchFixture.Result result = postInstall(products, "", blocks);
+    assertEquals(0, result.mStatus, result.toString());
+    assertEquals(List.of("search"), Files.readAllLines(mTmp.resolve("echo.txt")), result.toString());
+    assertTrue(read(mTmp.resolve("pith.log")).contains("Done running rules."), result.toString());
+
+    // On Windows the roles swap: DPS runs and Search is left out.
+    Files.delete(mTmp.resolve("echo.txt"));
+    result = postInstallOn("Windows", products, "", blocks);
+    assertEquals(0, result.mStatus, result.toString());
+    assertEquals(List.of("dps"), Files.readAllLines(mTmp.resolve("echo.txt")), result.toString());
+    assertTrue(read(mTmp.resolve("pith.log")).contains("Done running rules."), result.toString());
   }
 
   @Test
